Every link drawn by this span has its underline forced off. Kind 0 links show only the badge colour and the other kind shows only bold text. Some feed surfaces need links to stand out by more than colour or weight, for example where the badge colour sits close to the body text colour or where bold is already used nearby. Today there is no way to get an underline without writing a separate span.

Callers should be able to ask for the underline when they build the span, in either mode. Every span built the way it is today must look exactly as it does now.

The span has two drawing modes, chosen by `kind`. In `updateDrawState`, both branches begin with `paint.setUnderlineText(false)`. Kind 0 then applies the badge colour through `LayoutInflaterUtils.applyStyle` with the `listener` cast to a Context. The default branch sets `setFakeBoldText(true)`. The header comment says the same thing: "Both modes turn the underline off." The underline is a fixed decision that no caller can reach. The only inputs the span takes are the two objects, the URL and the kind, and none of them bears on decoration.

This is a real gap for a link span. Colour alone is a weak signal for anyone who cannot tell the badge colour apart from the surrounding text. Bold alone is a weak signal when the text around it is bold too. An underline is the conventional fallback, and the span already owns the exact line that suppresses it. So the natural fix is to make that line depend on a choice made at construction time, rather than building another span class or having callers patch the paint afterwards.

I want the choice to be a final field on the span, next to `kind`, `sessionSource`, `linkUrl` and `listener`. The other fields are public finals, so a public final `boolean underlined` fits the existing style. Anything that inspects a span can read it the same way it reads `kind`. Both branches of `updateDrawState` then pass `this.underlined` to `setUnderlineText` instead of the literal `false`. Nothing else in either branch moves. Kind 0 still sets the underline before applying the badge colour, and the default branch still turns on fake bold after it.

The constructor is where compatibility matters. The existing four-argument constructor keeps its signature and its odd argument order, with the first object becoming `listener` and the second `sessionSource`. I turn it into a delegation to a new five-argument constructor with `false` as the last argument. That keeps every current `new FeedLinkSpan(a, b, url, k)` compiling and producing the same appearance. The five-argument constructor holds the real assignments and adds the new one.

I consider two other approaches and reject both. One is a mutable setter. The span has no mutable state today, and spans are often shared across text layouts, so I keep it immutable. The other is folding the choice into `kind`, for example a kind 2 meaning "bold and underlined". The `switch` in `onClick` treats every non-zero kind the same, so that encoding would quietly work for the default mode. It cannot express "badge colour plus underline" without a third click path, and it mixes click behaviour with decoration. A separate boolean keeps the two concerns apart.

Two examples show the effect. First, a span built as `new FeedLinkSpan(context, linkSource, "u", 0)`. Today `updateDrawState` sets underline false and applies the badge colour. With the new lines, the delegating constructor stores `underlined = false`, so the paint again gets underline false and the badge colour. Second, a span built with the same arguments but kind 1 and a fifth argument `true`. This is only possible with the new constructor. Its paint gets underline true and fake bold true. A kind 0 span built with `true` gets underline true and then the badge colour. This probably leaves the underline in place, since `applyStyle` is passed `R.color.badge_color` and presumably only colours the paint, but that still has to be checked.

Click handling is untouched. `onClick` reads `kind`, `sessionSource`, `linkUrl` and `listener` exactly as before. The new field plays no part in the bottom-sheet path or in the `LinkClickHandler` path, and the casts' requirements on the two objects are unchanged. No other files need to change because the old constructor survives.

The comments have to follow. The header's "Both modes turn the underline off" becomes false as a blanket statement, so it should say the underline stays off unless the span was built asking for it. The four-argument constructor's Javadoc keeps its note about argument order and gains a sentence saying it draws without an underline. The new constructor gets its own short Javadoc pointing back to that order. The new field gets a one-line comment stating its default.

A test should check the following. For each kind, a span from the four-argument constructor calls `setUnderlineText(false)` on a TextPaint, which can be observed through `isUnderlineText()`. A span from the five-argument constructor with `true` yields `isUnderlineText()` true in both kinds. The default kind still reports fake bold whatever the flag is. For kind 0, the test would need a real or test Context so that `applyStyle` can resolve the colour.

@@ -2,7 +2,8 @@
  * Draws and handles taps on a clickable text span in one of two modes picked by kind. Kind 0 reads
  * sessionSource as a LinkSource and listener as a Context: it takes the badge colour and, on tap,
  * shows the activity's bottom sheet. Any other kind draws bold text and passes the tap, the view,
- * the session and the URL to listener as a LinkClickHandler. Both modes turn the underline off.
+ * the session and the URL to listener as a LinkClickHandler. Both modes keep the underline off
+ * unless the span was built asking for it, in which case it is drawn in either mode.
  */
 package app.ui;
 
@@ -21,16 +22,29 @@
     public final Object sessionSource;
     public final String linkUrl;
     public final Object listener;
+    /** Whether the link text is drawn underlined; false for spans built without asking for it. */
+    public final boolean underlined;
 
     /**
      * Argument order is not field order: the first object becomes listener and the second
-     * sessionSource, and both must suit the casts made for the given kind.
+     * sessionSource, and both must suit the casts made for the given kind. The span is drawn
+     * without an underline.
      */
     public FeedLinkSpan(Object obj, Object obj2, String str, int i) {
+        this(obj, obj2, str, i, false);
+    }
+
+    /**
+     * Same argument order and casts as the four-argument constructor, but lets the caller ask
+     * for the link text to be underlined in either mode, for places where colour or weight alone
+     * does not mark it as a link.
+     */
+    public FeedLinkSpan(Object obj, Object obj2, String str, int i, boolean underlined) {
         this.kind = i;
         this.sessionSource = obj2;
         this.linkUrl = str;
         this.listener = obj;
+        this.underlined = underlined;
     }
 
     @Override
@@ -69,12 +83,12 @@
         NullChecks.checkParameter(paint, 0);
         switch (this.kind) {
             case 0: {
-                paint.setUnderlineText(false);
+                paint.setUnderlineText(this.underlined);
                 LayoutInflaterUtils.applyStyle((Context) this.listener, paint, R.color.badge_color);
                 return;
             }
             default: {
-                paint.setUnderlineText(false);
+                paint.setUnderlineText(this.underlined);
                 paint.setFakeBoldText(true);
                 return;
             }
